Loading all todo lists with their tasks can return a list whose tasks are null instead of empty. This happens when another part of the app adds a list while the load is running: the new list shows up in the result, but no task list was ever prepared for it. Any code that loops over the tasks then risks failing on data that is perfectly valid.

Every list that has an id should come back with a real task list, empty if need be. A list added mid-load may wait for the next load. Order and contents should otherwise stay as they are.

The kind 0 branch runs its query over todo_list twice on the same statement. The first loop looks only at the id column and puts an empty task list in _collectionTodoListWithTodoTasks for each distinct non-null id. Then the statement is reset, the repository fills the map through fetchRelationshipTodoTask, and a second loop steps through the query again, this time building the TodoList objects and looking up each one's tasks in the map.

That only works if both loops see the same rows. The comment above the reset says they do, but reset merely rewinds the statement so that it runs again; it does not preserve what the first run saw. Between the end of the first loop and the start of the second the query is finished, and a whole further query for the tasks runs in that gap. Unless a transaction surrounds all of it, another connection is free to write to todo_list in the meantime.

Nothing in this branch opens a transaction. The caller I know of, getAllTodoListsSync, hands this function to performBlocking with true and false after the database, which in Room means read-only and not in a transaction. So the two runs of the query are two separate reads, and the assumption behind the second one does not hold.

A concrete case shows the effect. Say the first loop sees ids 1 and 2, so the map holds keys 1 and 2. While the tasks are being fetched, another connection inserts a list with id 3. The second loop now yields three rows. For the third, the id is non-null, so the code takes the branch that calls get with key 3, and the map answers null. The cast to a nullable ArrayList lets that through, and the caller receives three items, the last with todoTasks set to null.

The nullable type hides this well, because nothing fails here. The trouble surfaces later, wherever somebody iterates over the tasks. It is also inconsistent: a row with a null id gets a fresh empty list, and an ordinary list without tasks gets the empty one from the map, so null appears only for the list that arrived in the gap.

The smallest remedy would be to fall back to an empty list when the lookup returns null. I don't want that, because it would turn a visible oddity into a wrong answer. The new list may already have tasks by then, and we would report it as empty without ever having asked for them. The real cause is that the keys and the returned lists come from different reads, so I want them to come from the same one.

Wrapping the work in a transaction would be the other route, and it would also line the tasks up with the lists. But the transaction choice is made where performBlocking is called, not in this function, and changing it affects how the call competes with writers. The function can stop relying on two identical reads without any help from its caller, so I prefer to settle it here.

So the first loop reads everything the row has to offer. It still registers the key in the map, and right after that it builds the TodoList from the id, name and is_default columns with the same null handling as before. Each row is remembered in _rows as a pair of the id and the list. After the fetch, the second loop walks _rows instead of the statement, and the reset goes away because nobody steps the query again.

With the earlier example, the first loop records two rows and two keys. The insert of id 3 during the task fetch changes nothing in _rows, so the result has two items, each with the task list the map holds for its key. The next load picks up list 3 together with its tasks. If list 3 is inserted early enough for the single read to include it, its key is in the map before the fetch, and it gets a task list like any other.

I keep the id in the pair as a Long rather than taking it back from the TodoList, which stores it after toInt. The map is keyed by the Long from the column, and for an id such as 4294967297 the Int would be 1, which would look up the wrong key or none at all. Today's lookup uses the full value, and so does the new one.

A row whose id is null still goes through the same branches. If its name is "Inbox", it gets a TodoList with a null todoListId, its key in the pair is null, no entry goes into the map, and the second loop gives it a new empty mutable list. A row where all three columns are null still yields a null todoList, which is why the pair's second half is nullable. Row order is preserved because _rows is filled in step order and walked in the same order.

One difference cuts the other way. If a list is deleted in the gap, the present code leaves it out, since the second run no longer finds it; the new code returns it, with whatever tasks the fetch still finds. That is an answer as of the moment the lists were read, and the same delete a moment later would give it today as well. Renames behave likewise: the name is the one from the single read. What remains open is that the tasks are read slightly after the lists, and only a transaction in the caller would close that.

The cost is small. The pairs live in memory for the duration of the call, but the objects they hold are the ones that end up in the result anyway, and in return todo_list is read once rather than twice. The statement is still closed in the finally block, whether the branch completes or throws. The comments about a rewind and about both passes would no longer be true, so they change along with the code, and the class comment gains a sentence on what a caller can expect from kind 0.

A test should pin the interleaving, and that probably needs a fake connection whose todo_list statement returns ids 1 and 2 on the first run and 1, 2 and 3 on any later one, while the task query returns no rows. It should expect exactly two items, both with non-null, empty task lists; under the present lines it would see three, with null tasks on the last. A second case with a null id and one with all columns null would guard the branches that have to stay as they are.

@@ -15,6 +15,9 @@
  * Shared function body selected by [kind]: 0 loads all todo lists with their tasks, 1 and 2
  * format collection elements and map entries, 3 calls a factory, any other value filters out
  * the first null element.
+ *
+ * Kind 0 reads the todo_list rows once, so a list inserted while it runs is either returned with
+ * its task list or left out until the next call.
  */
 class TodoListsWithTasksFunction(
     private val target: Any,
@@ -31,6 +34,9 @@
                     val _columnIndexOfTodoListId: Int = getColumnIndexOrThrow(_stmt, "todoListId")
                     val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
                     val _columnIndexOfIsDefault: Int = getColumnIndexOrThrow(_stmt, "is_default")
+                    // One entry per row, in query order: the id as stored and the list read from
+                    // that row. The id stays a Long here because TodoList narrows it to an Int.
+                    val _rows: MutableList<Pair<Long?, TodoList?>> = mutableListOf()
                     // Keyed by list id; each distinct non-null id gets one empty list, so a
                     // repeated id reuses its list instead of replacing it.
                     val _collectionTodoListWithTodoTasks: LongSparseArray<MutableList<TodoTask>> = androidx.collection.LongSparseArray<MutableList<TodoTask>>()
@@ -46,16 +52,6 @@
                                 _collectionTodoListWithTodoTasks.put(_key, mutableListOf<TodoTask>())
                             }
                         }
-                    }
-                    // reset rewinds the statement so the second loop sees the same rows again;
-                    // without it step would return false at once and the result would be empty.
-                    _stmt.reset()
-                    // All keys must exist before this call, because the second pass reads task
-                    // lists only from this map.
-                    repository.fetchRelationshipTodoTask(connection, _collectionTodoListWithTodoTasks as LongSparseArray<ArrayList<TodoTask>>)
-                    val _result: kotlin.collections.MutableList<TodoListWithTodoTasks> = mutableListOf()
-                    while (_stmt.step()) {
-                        val _item: TodoListWithTodoTasks
                         val _tmpStmtTodoList: TodoList?
                         if (_stmt.isNull(_columnIndexOfTodoListId) && _stmt.isNull(_columnIndexOfName) && _stmt.isNull(_columnIndexOfIsDefault)) {
                             _tmpStmtTodoList = null
@@ -81,8 +77,18 @@
                             _tmpIsDefault = _tmp != 0
                             _tmpStmtTodoList.isDefault = _tmpIsDefault
                         }
+                        _rows.add(Pair(_key, _tmpStmtTodoList))
+                    }
+                    // All keys must exist before this call, because the loop below takes task lists
+                    // only from this map. The query is not run again afterwards: a list inserted in
+                    // the meantime would have no key here and so no task list.
+                    repository.fetchRelationshipTodoTask(connection, _collectionTodoListWithTodoTasks as LongSparseArray<ArrayList<TodoTask>>)
+                    val _result: kotlin.collections.MutableList<TodoListWithTodoTasks> = mutableListOf()
+                    for ((_key, _tmpStmtTodoList) in _rows) {
+                        val _item: TodoListWithTodoTasks
                         val _tmpTodoTasksCollection: MutableList<TodoTask>?
-                        val _key: Long? = if (_stmt.isNull(_columnIndexOfTodoListId)) null else _stmt.getLong(_columnIndexOfTodoListId)
+                        // A non-null key is always in the map, because the loop that read the row
+                        // put it there.
                         if (_key != null) {
                             _tmpTodoTasksCollection = _collectionTodoListWithTodoTasks.get(_key)
                         } else {
@@ -95,8 +101,8 @@
                     }
                     _result
                 } finally {
-                    // The statement is closed after both passes, or on any exception thrown during
-                    // them.
+                    // The statement is closed once the lists have their tasks, or on any exception
+                    // thrown before that.
                     _stmt.close()
                 }
             }
